The typed getters in AppPrefs break when a key holds a value of another type. On a cache miss, `getFloat` and `getLong` already return the default for text that does not parse. The shared cache is read back unprotected, though, and the put methods always fill it. So `putFloat` followed by `getLong` on the same key throws `NumberFormatException` out of the getter, and `putString("abc")` followed by `getFloat` does the same.

`getBoolean` fails in a quieter way: any non-boolean text silently reads as false.

A value of the wrong type should give the caller's default, whether it comes from the cache or from storage.

`getBoolean`, `getFloat` and `getLong` share one shape. On a cache miss they read the encoded key from the store and decrypt it. They parse the text and cache its `String.valueOf` form. If the text is not of the requested type, the `NumberFormatException` is turned into a `ClassCastException`, and the outer catch returns the default without caching. After that block, each getter reads `securePrefs.cache.get(key)` again and parses it with `Float.parseFloat`, `Long.parseLong` or `Boolean.parseBoolean`. That second parse has no protection at all.

The cache is one map keyed by the preference name and shared by every type. `putInt`, `putFloat`, `putLong`, `putBoolean` and `putString` all write their string form into it straight after committing. A cached entry can therefore be "1.5", "true", "5" or arbitrary text, whichever getter later asks for it.

Two examples show the inconsistency. Say `putFloat(ctx, "X", 1.5f)` runs and then `getLong("X", 0L)`. The cache holds "1.5", so the miss branch is skipped, and `Long.parseLong("1.5")` throws straight out of `getLong`. Now restart the process so the cache is empty, and make the same call. The miss branch decrypts "1.5", fails to parse it, and returns 0. The same stored value crashes or not depending on whether it is cached. `putString(ctx, "K", "abc")` followed by `getFloat("K", 2.0f)` fails the same way. The existing comment in `getFloat` claims cached values always parse back exactly. That holds only when the cached text is valid float text.

`getBoolean` cannot crash, because `Boolean.parseBoolean` never throws. Its `NumberFormatException` catch is dead. The result is that anything other than "true" in any case reads as false, and on a miss that false is cached. After `putInt(ctx, "VEHICLE_STATUS_OTHER_DOOR", 1)`, a `getBoolean` on that key with default true returns false today. The float and long getters treat unparseable text as "not this type, use the default", and so does the `ClassCastException` path these methods are built around. The boolean getter should follow the same rule: only "true" or "false", ignoring case, count as a boolean.

The fix follows the pattern the miss branch already sets rather than inventing a new one. In `getFloat` and `getLong`, I parse the cached value once inside a try, and on `NumberFormatException` I return the default. The entry stays in the cache, because it is still the correct value for its own type. Deleting it would only make the owning getter decrypt again. In `getBoolean`, the miss branch checks the decrypted text against "true" and "false" with `equalsIgnoreCase`. Anything else throws `ClassCastException` into the existing catch, so the default is returned and nothing is cached. The read-back applies the same check and returns the default otherwise. A null result from `decrypt` fails that check too, so it yields the default instead of false. I also read the cache once into a local in each read-back, instead of calling `get` twice.

I considered clearing the mismatched cache entry, or changing the put methods to keep a separate cache per type. Both touch `SecurePreferences` and its cache contract, which other code probably relies on. `getInt` and `getString` go through that class's own methods and are not part of this work.

Some behaviour must stay as it is. A float written by `putFloat` and read by `getFloat` still comes back exactly; "3.5" parses to 3.5f. A long written by `putLong` still reads back through `getLong`. "TRUE" or "False" from storage still parse to the matching boolean. An int cached as "5" still parses through `getFloat` and `getLong`, since that text is valid for both. Missing keys still return the default without caching.

A test should cover four cases: `putFloat` then `getLong` returns the default instead of throwing; `putString` with "abc" then `getFloat` returns the default; `putInt` then `getBoolean` with default true returns true; and `putBoolean` true or false still round-trips. It should also confirm that the float read of "CNG_THR1" at 3.5 is unchanged.

@@ -116,22 +116,28 @@
                 if (stored == null) {
                     return defaultValue;
                 } else {
-                    try {
-                        // Boolean.parseBoolean never throws; any text other than "true" in any
-                        // case reads as false.
-                        value = Boolean.parseBoolean(store.decrypt(stored));
-                    } catch (NumberFormatException e) {
-                        throw new ClassCastException(e.getMessage());
+                    String decrypted = store.decrypt(stored);
+                    // Only "true" or "false" in any case is a boolean. Any other text is a value of
+                    // another type, so it is rethrown as ClassCastException and the outer catch
+                    // returns the default without caching, as getFloat and getLong do.
+                    if (!"true".equalsIgnoreCase(decrypted) && !"false".equalsIgnoreCase(decrypted)) {
+                        throw new ClassCastException(decrypted);
                     }
+                    value = Boolean.parseBoolean(decrypted);
                 }
                 cache.put(key, String.valueOf(value));
             } catch (ClassCastException e) {
                 return defaultValue;
             }
         }
-        // Read back from the cache, which the miss branch may have just filled.
-        if (securePrefs.cache.get(key) != null) {
-            defaultValue = Boolean.parseBoolean(securePrefs.cache.get(key));
+        // Read back from the cache, which the miss branch may have just filled. The cache is shared
+        // by every type, so text other than "true" or "false" returns the default.
+        String cached = securePrefs.cache.get(key);
+        if (cached != null) {
+            if (!"true".equalsIgnoreCase(cached) && !"false".equalsIgnoreCase(cached)) {
+                return defaultValue;
+            }
+            defaultValue = Boolean.parseBoolean(cached);
         }
         return defaultValue;
     }
@@ -169,10 +175,17 @@
                 return defaultValue;
             }
         }
-        if (securePrefs.cache.get(key) != null) {
-            // Cached values are String.valueOf forms, so they parse back exactly: 1.5f becomes
-            // "1.5" and then 1.5f again.
-            defaultValue = Float.parseFloat(securePrefs.cache.get(key));
+        String cached = securePrefs.cache.get(key);
+        if (cached != null) {
+            try {
+                // Floats are cached in String.valueOf form, so they parse back exactly: 1.5f
+                // becomes "1.5" and then 1.5f again.
+                defaultValue = Float.parseFloat(cached);
+            } catch (NumberFormatException e) {
+                // The cache is shared by every type; text cached by another put is left alone
+                // and the default is returned.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -223,8 +236,15 @@
                 return defaultValue;
             }
         }
-        if (securePrefs.cache.get(key) != null) {
-            defaultValue = Long.parseLong(securePrefs.cache.get(key));
+        String cached = securePrefs.cache.get(key);
+        if (cached != null) {
+            try {
+                defaultValue = Long.parseLong(cached);
+            } catch (NumberFormatException e) {
+                // A cached float such as "1.5" or any other text is not a long; the default is
+                // returned and the cache is left untouched.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
